On the payment-details step of check-out, nothing stops two quick taps from starting two actions. A guest can double-tap one control, or hit two different ones in quick succession, and both go through. Only the first of such taps should count, across all the controls that move the guest on or back. Paying must not start twice or in two ways. Opening the bill stays as it is.

Today each control in onViewCreated acts on its own click straight away. paymentDetailNext calls proceedWithPreAuthOnly, paymentDetailPickTokenizedCard calls proceedWithTokenizedCard, and the others follow the same pattern. Nothing connects one click to another, so the presenter receives every tap on the controls that call it. If a guest taps paymentDetailPickTokenizedCard and then paymentDetailUseAnotherCardContainer 200 ms later, the presenter gets proceedWithTokenizedCard followed by onUseAnotherCardSelected. These two controls are probably offered together when a saved card exists, so the case is realistic. The presenter probably starts asynchronous work or navigation, which leaves the screen tappable for a moment after the first tap.

The fix has to be shared by the controls rather than applied to each one. The onClick extension may already filter repeated clicks on a single view, which I still have to check, but a filter of that kind would not see a tap on a neighbouring control. I therefore want one small function, runStepAction, that all six step-changing handlers go through. It keeps a single timestamp in the fragment, nextStepActionAt, and ignores any tap that arrives before that time. The alreadyPaidProceed and alreadyPaidCancel handlers belong in it too, because a double tap there could move the flow two steps.

I considered disabling the controls after the first tap. That needs a reliable moment to enable them again, and if the presenter fails without telling the view, the guest would be stuck on a dead screen. A short interval always expires by itself. Its limit is that a second tap after the interval still reaches the presenter, even if the first action is still running, so this covers accidental taps and does not replace any protection the presenter has. I choose 1000 ms as long enough for a double tap and short enough for a deliberate second choice. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

With taps at 5000 and 5200 on that clock, the present handlers make two calls. With the new function, the first tap sets nextStepActionAt to 6000 and runs, and the second is dropped because 5200 is less than 6000. A tap at exactly 6000 is accepted again and moves the limit to 7000. The initial value of 0 means the very first tap always passes. A dropped tap does not extend the interval, so impatient tapping cannot lock the guest out. One side effect is that alreadyPaidCancel without a parent fragment still uses up the interval although it navigates nowhere, so I reword its comment.

The bill dialog handler stays outside the function, since it does not change the step. The header comment says that every user action is forwarded, so that wording has to be relaxed. The flow's factory only calls newInstance, which keeps its signature. A test should pin down a double tap on one control, two quick taps on different controls, and a tap once the interval has passed. The presenter should receive one call in each of the first two cases and a second call in the last.

@@ -1,6 +1,6 @@
 /*
- * Implements the payment-details step of the check-out flow as a thin view that forwards every
- * user action to an injected presenter and shows whatever state the presenter sends back.
+ * Implements the payment-details step of the check-out flow as a thin view that forwards user
+ * actions to an injected presenter and shows whatever state the presenter sends back.
  * Dependencies are injected in onAttach, the presenter is tied to the lifecycle in onCreate, and
  * the click handlers are wired in onViewCreated before the presenter is told the view exists. The
  * presenter then chooses between the payment-details panel and the already-paid panel. Inside the
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.gartenix.ilumio.mobile.concierge.features.BaseFragment
 import com.gartenix.ilumio.mobile.concierge.features.bill.dialogs.BillDialog
@@ -31,8 +32,13 @@
 class ValamarCheckOutPaymentDetailsFragment : BaseFragment(), ValamarCheckOutPaymentDetailsContract.View, HasAndroidInjector {
     companion object {
 
+        private const val STEP_ACTION_INTERVAL_MS = 1000L
+
         fun newInstance() = ValamarCheckOutPaymentDetailsFragment()
     }
+
+    // Earliest SystemClock.elapsedRealtime() at which runStepAction accepts the next tap.
+    private var nextStepActionAt = 0L
 
     /**
      * Served through androidInjector() so that child fragments can be injected from this fragment.
@@ -64,28 +70,40 @@
             showDialog(BillDialog.newInstance())
         }
         paymentDetailNext.onClick {
-            presenter.proceedWithPreAuthOnly()
+            runStepAction { presenter.proceedWithPreAuthOnly() }
         }
         paymentDetailPickTokenizedCard.onClick {
-            presenter.proceedWithTokenizedCard()
+            runStepAction { presenter.proceedWithTokenizedCard() }
         }
         paymentDetailUseAnotherCardContainer.onClick {
-            presenter.onUseAnotherCardSelected()
+            runStepAction { presenter.onUseAnotherCardSelected() }
         }
         paymentDetailUseCardContainer.onClick {
-            presenter.proceedWithNewCreditCard()
+            runStepAction { presenter.proceedWithNewCreditCard() }
         }
         alreadyPaidProceed.onClick {
-            presenter.alreadyPaidForward()
+            runStepAction { presenter.alreadyPaidForward() }
         }
-        // When there is no parent fragment, the safe call makes this click do nothing.
+        // When there is no parent fragment, the safe call skips the navigation.
         alreadyPaidCancel.onClick {
-            (parentFragment as ValamarCheckOutFlowFragment?)?.back()
+            runStepAction { (parentFragment as ValamarCheckOutFlowFragment?)?.back() }
         }
 
         // Called last, so every listener and static text is ready before the presenter pushes
         // amount, state or card data.
         presenter.onViewCreated()
+    }
+
+    /**
+     * Runs the action unless another one was accepted less than STEP_ACTION_INTERVAL_MS ago. The
+     * interval is shared by all controls that leave this step, so two quick taps cannot start two
+     * actions, even when they land on different controls.
+     */
+    private fun runStepAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextStepActionAt) return
+        nextStepActionAt = now + STEP_ACTION_INTERVAL_MS
+        action()
     }
 
     override fun setAmountToPaidValue(amount: String) {
